Two short-answer fields decoded from the same input are reported as unequal when they carry a validation or autofill value. Their equality check compares those two values by instance rather than by content. Fields with identical content should compare equal, as they already hash alike.

At present `equals` compares id and the three strings through `Intrinsics.areEqual`. The `type`, `validation` and `autofill` fields, though, are compared with `==`. For `type` that is right, because `FormFieldType` has the constant `UNKNOWN` and is an enum. `ShortAnswerValidation` and `ShortAnswerAutofill`, however, are produced by their own serializers in `deserialize`, so every decode builds a fresh instance. `ShortAnswerValidation` is probably a class holding validation rules rather than an enum. If so, `==` only succeeds when both sides hold the very same object. Take two fields decoded from identical input that includes a validation element. Today they compare unequal even though `hashCode` folds in `validation.hashCode()` and gives them the same hash. The same applies to `autofill` if it is a class.

One fix would be to keep `==` and require callers to share instances. That cannot work for deserialized data. I would rather use `Intrinsics.areEqual` for both fields. It is already used here for the strings, it treats two nulls as equal, and it falls back to `equals`. If either type turns out to be an enum, the result is exactly what `==` gives, so nothing is lost. I keep `==` for `type`. While rewriting the tail I also turn the long `&&` chain into the same early-return `if` blocks the method already uses for id, isRequired and type. That keeps "stops at the first difference" literally true. The doc comment claims validation and autofill use `==`, so it has to be corrected.

Consider two fields with id "a", isRequired true, type UNKNOWN, no strings, and separately decoded but content-equal validations. Currently `equals` returns false; with the new lines it returns true. If both validations are null, the result is true before and after. If one side is null and the other is not, the result is false before and after. Hash codes do not change, and `equals` now agrees with `hashCode` for content-equal values.

A test should decode the same input twice, with validation and autofill set, and assert that the two results are equal and have the same hash. It should also assert that differing validations are still unequal.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Checks identity and type first, then id, isRequired and type, and stops at the first
-     * difference. The strings go through Intrinsics.areEqual, where two nulls count as equal,
-     * while type, validation and autofill are compared with ==.
+     * Checks identity and type first, then each field in declaration order, and stops at the
+     * first difference. type is compared with == since it is an enum constant, while the strings,
+     * validation and autofill go through Intrinsics.areEqual, where two nulls count as equal, so
+     * fields decoded separately from the same input compare equal and agree with hashCode.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -180,7 +181,20 @@
         if (this.type != shortAnswerFormField.type) {
             return false;
         }
-        return Intrinsics.areEqual(title, shortAnswerFormField.title) && Intrinsics.areEqual(label, shortAnswerFormField.label) && Intrinsics.areEqual(hint, shortAnswerFormField.hint) && validation == shortAnswerFormField.validation && autofill == shortAnswerFormField.autofill;
+        if (!Intrinsics.areEqual(this.title, shortAnswerFormField.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.label, shortAnswerFormField.label)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.hint, shortAnswerFormField.hint)) {
+            return false;
+        }
+        // Decoding builds new validation and autofill instances, so they are compared by value.
+        if (!Intrinsics.areEqual(this.validation, shortAnswerFormField.validation)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.autofill, shortAnswerFormField.autofill);
     }
 
     /**
